A remote call accepts one timeout, used both for reaching the server and for waiting on its answer. Callers with slow evaluations must pass a large value, and then an unresponsive host holds them just as long before the next server is tried. Let callers limit the two waits independently, for a direct host and port and for a ConnectionInfo. Calls with one timeout must behave as they do today.

The host and port form of `call` takes a single `timeout` and spends it twice: as the limit on `evalSock.connect`, including the second connect that uses the shortened host name, and as the socket's read timeout through `setSoTimeout`. The `ConnectionInfo` form passes its own `timeout` straight down, so it has the same coupling. These waits measure different things. Connecting is normally quick, and a long wait there suggests an unreachable machine, while the read wait covers however long the remote function needs to compute.

Take an evaluation that may run for ten minutes. Today the caller passes 600000, which gives `connect` a limit of 600000 and `setSoTimeout` 600000 as well. If the chosen host silently drops packets, the caller can sit for up to ten minutes before the `ConnectionException` branch is reached and the warning about re-attempting after 30 seconds appears. With separate limits of 5000 and 600000, the connect gives up after five seconds and the read still has its ten minutes. A caller passing the single value 60000 gets 60000 for both, before and after.

I add one overload to each form, taking a connect timeout and a read timeout, and let the existing signatures delegate with the same value twice. Capping the connect wait at `DEFAULT_TIMEOUT` inside the present method would be smaller, but it would silently change what a caller with a larger value gets, and it offers no way to choose. Putting the limits on `ConnectionInfo` would miss the direct form, and the wait for an answer belongs to the request more than to the set of servers. Known callers that give a host, a port and an object pass no timeout, so their overload is unaffected. The new parameter lists do not clash with the old ones either: the two four-argument forms differ in their first parameter.

Some details belong in the comments. Zero means no limit for both socket calls, so a caller can now wait indefinitely for a result while still bounding the connect, which one shared value cannot express. The read timeout applies to each blocking read, not to the whole exchange, so it is not a strict deadline. Both connect attempts take the connect limit, otherwise the fallback name would bring the long wait back. When `localServer` is set, the object is applied directly and neither limit matters, as is already the case. The inline comment beside `setSoTimeout` names the old parameter and has to follow the new one.

A test should use a local listener that accepts and then answers slowly. A short connect limit with a generous read limit should return the result, and a read limit shorter than the delay should fail, probably as a `ConnectionException` caused by a `SocketTimeoutException`. The single-timeout form deserves the same two checks to pin down the delegation. An unresponsive connect is harder to reproduce reliably, so I would leave that out of an automated test.

@@ -17,6 +17,19 @@
 	public static final int DEFAULT_TIMEOUT = 60000;
 
 	public static Object call(ConnectionInfo conn, Object callobj, int timeout) {
+		return call(conn, callobj, timeout, timeout);
+	}
+
+	/**
+	 * Make the remote call on a server of the given ConnectionInfo, limiting the connect and the wait for the result separately.
+	 * Neither limit applies if the ConnectionInfo has a local server.
+	 * @param conn - the specified ConnectionInfo
+	 * @param callobj
+	 * @param connectTimeout the number of millis to attempt to connect to each server, 0 for no limit
+	 * @param readTimeout the number of millis to block on a socket read, 0 for no limit
+	 * @return
+	 */
+	public static Object call(ConnectionInfo conn, Object callobj, int connectTimeout, int readTimeout) {
 		if (conn.localServer != null) {
 			return conn.localServer.apply(callobj);
 		}
@@ -27,7 +40,7 @@
 			}
 
 			try {
-				return call(p.first, p.second,callobj,timeout);
+				return call(p.first, p.second,callobj,connectTimeout,readTimeout);
 			} catch (ConnectionException e) {
 				try {
 					System.err.println("WARNING: Connection failure with "+p+"; re-attempting after 30 seconds... "+e.getCause().getMessage());
@@ -91,6 +104,20 @@
 	 * @see #call(String, int, Object)
 	 */
 	public static Object call(String host, int port, Object callobj, int timeout) {
+		return call(host, port, callobj, timeout, timeout);
+	}
+
+	/**
+	 * Send an object to a remote function to evaluate, limiting the connect and the wait for the result separately.
+	 * 
+	 * @param host the remote host that owns the remote function
+	 * @param port the port on the host to contact 
+	 * @param callobj the data structure that the remote RPCListener is expecting to use to decide how to act
+	 * @param connectTimeout the number of millis to attempt to connect, 0 for no limit
+	 * @param readTimeout the number of millis to block on a socket read, 0 for no limit
+	 * @return
+	 */
+	public static Object call(String host, int port, Object callobj, int connectTimeout, int readTimeout) {
 		ObjectInputStream in = null;
 		ObjectOutputStream out = null;
 		Object result = null;
@@ -98,13 +125,13 @@
 		Socket evalSock = new Socket();
 		try {
 			try {
-				evalSock.connect(new InetSocketAddress(host,port),timeout);
+				evalSock.connect(new InetSocketAddress(host,port),connectTimeout);
 			} catch (UnknownHostException uhe) {
 				// name misconfiguration, strip off to the local FQDN
 				// will get overriden for IP based hosts
-				evalSock.connect(new InetSocketAddress(host.substring(0,host.indexOf('.')),port),timeout);
+				evalSock.connect(new InetSocketAddress(host.substring(0,host.indexOf('.')),port),connectTimeout);
 			}
-			evalSock.setSoTimeout(timeout); // read timeout of <timeout> millis for reading data in
+			evalSock.setSoTimeout(readTimeout); // read timeout of <readTimeout> millis for reading data in
 			in = new RefactoringObjectInputStream(evalSock.getInputStream());
 			out = new ObjectOutputStream(evalSock.getOutputStream());
 
